The presenter base is documented to join the event bus only when a subclass has subscriber methods, but `useEventBus()` always returns true. Every presenter is registered, including the many with no handlers, unless each one remembers to override the method. The default should check the presenter's own class hierarchy for subscriber methods, so only presenters that handle events are registered and unregistered. Explicit overrides must keep working as they do today.

Today `onStart()` runs from both constructors and calls `EventBusManager.getInstance().register(this)` whenever `useEventBus()` returns true. `onDestroy()` makes the same check before unregistering. The base implementation of `useEventBus()` returns true unconditionally, even though its javadoc and the class comment both say that only presenters with subscriber methods are registered. Many presenters in the app extend this base with no visible reason to receive events, for example the splash, shop and search presenters. Each of them is registered anyway. If `EventBusManager` wraps an annotation-driven bus, registering an object with no annotated handlers probably throws or at least wastes a lookup. So the default does not do what the documentation promises.

I'll make the default decide by itself. It walks from `getClass()` up to, but not including, `BasePresenter`. For each class it looks at the declared methods and checks whether any carries an annotation whose type's simple name starts with "Subscribe". Matching on the simple name means I don't import a specific bus library, since this file only knows `EventBusManager`. The obvious alternative is to make every presenter override `useEventBus()`. That is exactly the burden the comment says should not exist, and forgetting the override would silently register again. Subclasses that already override `useEventBus()` are untouched, because their override still wins.

The result is stored in a `Boolean` field on first use. This matters for two reasons. Register and unregister must always agree, and the reflection should run once per presenter rather than twice. The field belongs to `BasePresenter`, so it is initialised before the base constructor body calls `onStart()`. The warning that subclass fields are not yet set does not apply to it. The walk stops at `BasePresenter.class`, so the base's own methods and `Object`'s are never inspected. It also stops at null for safety. `getDeclaredMethods()` includes non-public methods. A non-public annotated method would count as a subscriber, but the bus would likely reject it anyway, so that case is the subclass's own mistake.

Here is how it works out. A presenter such as the splash one, with no annotated methods, is registered today and unregistered in `onDestroy()`. With the new default, `useEventBus()` returns false, so neither call happens. A presenter that declares something like a public `onEvent` method annotated with `Subscribe` returns true under both versions and behaves exactly as before. A presenter that overrides `useEventBus()` to return false keeps returning false.

The change needs imports for `java.lang.annotation.Annotation` and `java.lang.reflect.Method`. The javadoc on `useEventBus()` must also say that the default now detects handlers. A test should pin three cases. A subclass with no annotated methods reports false. A subclass whose parent presenter declares a handler reports true. Repeated calls return the same cached answer without re-scanning.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lx.EventBusManager;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 /**
  * Base of the presenters. It holds the model and the view, observes the view's lifecycle (so
@@ -76,10 +79,28 @@
         owner.getLifecycle().removeObserver(this);
     }
 
+    private Boolean mHasSubscribers;
+
     /**
      * Whether to join the event bus; only presenters with subscriber methods are registered.
+     * By default this looks for methods annotated with a Subscribe annotation in the subclasses;
+     * the answer is computed once so that register and unregister always agree.
      */
     public boolean useEventBus() {
-        return true;
+        if (mHasSubscribers == null)
+            mHasSubscribers = hasSubscriberMethods();
+        return mHasSubscribers;
+    }
+
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BasePresenter.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                for (Annotation annotation : method.getAnnotations()) {
+                    if (annotation.annotationType().getSimpleName().startsWith("Subscribe"))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 }
